Every way of mapping many JSON-compatible objects through JsonMapper hands back a complete List. A caller with a large export, or a source read incrementally, must hold every mapped structure in memory at once and cannot use the first result before the last is ready. We want to map a stream, an iterable or an array so that each result is produced only when the caller takes it, in input order, with or without mapping options. Document when errors surface. The existing list-returning methods must behave as before, and existing mapper implementations must compile unchanged.

The interface accepts many inputs in three shapes, a stream, an iterable and an array, and each shape comes with and without options. All six of those transformObjects methods return List<? extends TransformResult>. That return type is the root of the problem: a list promises that every element is there, so all the work has to be done and all the results kept before the caller sees anything.

It is most awkward for the stream overloads. Someone who passes a Stream<?> has probably chosen it because the source is long or arrives gradually, and the answer turns that back into a fully held collection. If the caller only writes each mapped structure out and forgets it, memory use grows with the input for no benefit.

The list contract itself is worth keeping. The class comment says results come one per input, in input order, so that they can be matched to their sources by index, and callers may depend on that. I therefore leave the six signatures alone and put a lazy counterpart beside each one, named streamObjects. A distinct name is necessary anyway, because Java cannot overload on return type alone: a second transformObjects(Stream<?>) returning a Stream would not compile.

The new methods have to be default methods. JsonMapperImpl implements this interface, and a new abstract method would break it and any other implementer. The lazy behaviour also needs nothing an implementer has to supply: it is the single-object transform applied to each element as it is pulled, so the interface can express it with transformObject(object, options) inside a map stage. An implementation that wants something cleverer can still override it, and the wildcard return type lets it narrow the result type just as the list methods do.

I consider building the lazy version on top of the list methods, for instance by cutting the input into chunks and passing each chunk to transformObjects. That would bound memory, but it brings in a chunk size that someone has to choose, and a caller who wants one result would pay for a whole chunk. It would also blur errors, since one bad object would take the good results earlier in its chunk down with it. Mapping element by element is simpler and gives a clean rule.

Only one of the six methods holds real logic, the one taking a stream and options. The iterable form adapts its argument with StreamSupport.stream(objects.spliterator(), false), the array form uses Stream.of(objects), and both pass the options on. Each form without options supplies new JsonMappingOptions(), which keeps the class comment's statement about overloads without options true for the new ones too. StreamSupport is the only extra import.

Take an input of three objects a, b and c, where b cannot be mapped, and default options. Today transformObjects on those three throws and the caller gets no list, so a's result is lost even though a is fine. With streamObjects the call itself returns normally; a forEach on the returned stream receives the result for a, and then the exception comes out of forEach when b is reached. c is never transformed in a sequential run. If the caller asks only for findFirst, it gets the result for a and b is never touched.

With options built by withThrowOnErrors(false), the same three objects give three results either way, and the one for b carries its errors. The difference is only in timing: the list has all three when the method returns, while the stream yields them one after another. Collecting the lazy stream to a list should then give results in the same positions as the list method does.

That shift in when an exception appears is the thing most likely to surprise someone. A try block around the streamObjects call alone catches nothing from the mapping, because nothing has been mapped yet. I want this in the class comment and on each method without options, together with the fact that earlier results may already have been handed out. A caller who needs all or nothing should stay with the list methods, and I add a sentence to the stream overload's comment so that the choice is noticed there.

Null elements need a thought. The single-object method with options takes a plain Object in JsonMapperImpl, whereas the one without options marks its parameter @NotNull. Because every lazy path ends in the two-argument method, a null element in the source goes through the version that does not forbid it. A map stage passes null elements along without complaint, so the new code adds no restriction of its own.

The source stream's own properties carry over. The returned stream is a further stage on the one passed in, so closing it runs the source's close handlers, which matters when the source wraps a file or a cursor; I state that in the comment. It can be consumed only once, like any stream. If the source is parallel, the transforms run in parallel as well. I do not force sequential mode, since that is the caller's decision, but whether an implementation's transformObject is safe to run concurrently still has to be checked before anyone relies on it.

There is a cost to be honest about. In JsonMapperImpl the two-argument transformObject constructs a data transformer from the options on each call, and its list code has a form that takes one transformer for the whole run. Going one object at a time therefore probably means one transformer per element. For the large inputs this is meant for, I accept that in exchange for not retaining results, and an override in the implementation can share a transformer later if the construction proves expensive.

A smaller trap lies in the stream library. Newer Java versions may answer count() from the known size of a list or array without running the map stage, so counting the returned stream is not a way to validate the input. This follows from laziness and needs no special code, but a test must not use count() to force the transforms; forEach or collecting to a list is the dependable choice.

Tests should pin the laziness first: a source that records which elements were pulled should show none after streamObjects returns, and only the first after findFirst on a sequential stream. Next comes the error rule, with a failing second object under default options, checking that the call succeeds, the first result arrives and the consuming operation throws. Then I would compare stream, iterable and array inputs against transformObjects for the same data with errors collected, checking size and order, include an empty input for each shape, and verify that closing the result closes the source stream.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,11 @@
  * Pass options built with withThrowOnErrors(false) to collect errors in the TransformResult
  * instead. The list-returning overloads give one result per input, in input order, so results can
  * be matched to their sources by index.
+ *
+ * The streamObjects overloads transform each input only when its result is consumed and do not retain
+ * the results, so a large input need not be held in memory as object structures. When the options
+ * throw on errors, the exception surfaces while the returned stream is consumed, possibly after
+ * earlier results were handed out. The returned stream can be consumed only once.
  */
 public interface JsonMapper {
 
@@ -73,6 +79,8 @@
   /**
    * Map a stream of JSON-compatible objects to a list of object structures.  This method throws an exception if any errors occur.
    *
+   * The returned list holds every result.  Use streamObjects to take the results one at a time instead.
+   *
    * This is equivalent to transformObjects(objects, new JsonMappingOptions());
    *
    * @param objects A stream of JSON-compatible objects / object references
@@ -82,6 +90,20 @@
   List<? extends TransformResult> transformObjects(@NotNull Stream<?> objects);
 
   /**
+   * Map a stream of JSON-compatible objects lazily, one object structure at a time.  If an error occurs, the exception
+   * is thrown by the operation that consumes the returned stream, when it reaches the failing object, not by this method.
+   *
+   * This is equivalent to streamObjects(objects, new JsonMappingOptions());
+   *
+   * @param objects A stream of JSON-compatible objects / object references
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Stream<?> objects) {
+    return streamObjects(objects, new JsonMappingOptions());
+  }
+
+  /**
    * Map a stream of JSON-compatible objects to a list of object structures
    *
    * @param objects A stream of JSON-compatible objects / object references
@@ -93,6 +115,19 @@
   List<? extends TransformResult> transformObjects(@NotNull Stream<?> objects, JsonMappingOptions options);
 
   /**
+   * Map a stream of JSON-compatible objects lazily, one object structure at a time.  Each source object is transformed
+   * only when the returned stream needs its result.  Closing the returned stream also closes the source stream.
+   *
+   * @param objects A stream of JSON-compatible objects / object references
+   * @param options Mapping options, applied to every source object
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Stream<?> objects, JsonMappingOptions options) {
+    return objects.map(object -> transformObject(object, options));
+  }
+
+  /**
    * Map an iterable list of JSON-compatible objects to a list of object structures.  This method throws an exception if any errors occur.
    *
    * This is equivalent to transformObjects(objects, new JsonMappingOptions());
@@ -105,6 +140,20 @@
   List<? extends TransformResult> transformObjects(@NotNull Iterable<?> objects);
 
   /**
+   * Map an iterable list of JSON-compatible objects lazily, one object structure at a time.  If an error occurs, the
+   * exception is thrown by the operation that consumes the returned stream, not by this method.
+   *
+   * This is equivalent to streamObjects(objects, new JsonMappingOptions());
+   *
+   * @param objects A list of JSON-compatible objects / object references
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Iterable<?> objects) {
+    return streamObjects(objects, new JsonMappingOptions());
+  }
+
+  /**
    * Map an iterable list of JSON-compatible objects to a list of object structures
    *
    * @param objects A list of JSON-compatible objects / object references
@@ -116,6 +165,19 @@
   List<? extends TransformResult> transformObjects(@NotNull Iterable<?> objects, JsonMappingOptions options);
 
   /**
+   * Map an iterable list of JSON-compatible objects lazily, one object structure at a time.  Each source object is
+   * transformed only when the returned stream needs its result.
+   *
+   * @param objects A list of JSON-compatible objects / object references
+   * @param options Mapping options, applied to every source object
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Iterable<?> objects, JsonMappingOptions options) {
+    return streamObjects(StreamSupport.stream(objects.spliterator(), false), options);
+  }
+
+  /**
    * Map an array of JSON-compatible objects to a list of object structures.  This method throws an exception if any errors occur.
    *
    * This is equivalent to transformObjects(objects, new JsonMappingOptions());
@@ -128,6 +190,20 @@
   List<? extends TransformResult> transformObjects(@NotNull Object[] objects);
 
   /**
+   * Map an array of JSON-compatible objects lazily, one object structure at a time.  If an error occurs, the exception
+   * is thrown by the operation that consumes the returned stream, not by this method.
+   *
+   * This is equivalent to streamObjects(objects, new JsonMappingOptions());
+   *
+   * @param objects An array of JSON-compatible objects / object references
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Object[] objects) {
+    return streamObjects(objects, new JsonMappingOptions());
+  }
+
+  /**
    * Map an array of JSON-compatible objects to a list of object structures
    *
    * @param objects An array of JSON-compatible objects / object references
@@ -138,4 +214,17 @@
   @NotNull
   List<? extends TransformResult> transformObjects(@NotNull Object[] objects, JsonMappingOptions options);
 
+  /**
+   * Map an array of JSON-compatible objects lazily, one object structure at a time.  Each source object is transformed
+   * only when the returned stream needs its result.
+   *
+   * @param objects An array of JSON-compatible objects / object references
+   * @param options Mapping options, applied to every source object
+   * @return lazy stream of transform results, one result per source object and in the same order
+   */
+  @NotNull
+  default Stream<? extends TransformResult> streamObjects(@NotNull Object[] objects, JsonMappingOptions options) {
+    return streamObjects(Stream.of(objects), options);
+  }
+
 }
